When several guards are deleted at once, the confirmation shows only one fixed sentence, while deleting a single guard shows its id and name. Someone who ticked the wrong row therefore gets no chance to notice it before confirming.

Let a caller that knows the names of the selected guards supply them for a multiple delete, and have the confirmation list each guard by id and name beneath the usual sentence. Long selections should stay readable: list the first five and say how many more there are. Callers that supply no names must see exactly today's text.

The dialog has two modes, and they treat the user differently. In single mode the description is filled from `guardId` and `guardName`, so the person confirming can see which guard is about to go. In multiple mode the description is just `R.string.str_r12d1_deleteGuard`, whatever the selection holds. A delete of two guards and a delete of forty look the same, and neither says which guards are meant.

The cause is in the setup step rather than in the display. `setupMultipleDelete` takes a listener and a list of ids, and nothing else, so even a caller that holds the names has no way to hand them over. The ids are already there in `selectedGuardIds`, but the description never reads them. I need a way to pass the names in, a place to keep them, and a few lines that turn both lists into text.

I make this an overload of `setupMultipleDelete` with a third argument, and the two-argument form delegates to it with null names. Null means the caller has not asked for the listing, so the description stays the fixed sentence. I could list the bare ids for every caller instead, but that would alter the text for screens that never asked for it, and an id alone is probably a weak hint to most users. The single-mode message pairs id with name, and that pairing is what I want to carry over.

For the names I take a list parallel to the ids rather than a map from id to name. The present signature already works with a `List<String>`, and a caller building the ids from its selected rows can build the names in the same loop. The weak point of parallel lists is that they can differ in length. So I look a name up only when the index is inside the names list, and I show the id alone when the name is missing, null or empty. A gap in the names should not stop somebody from confirming a delete.

The text goes on with `TextView.append` after the existing `setText(SolveRo(...))` call. That leaves the translated sentence untouched and needs no new string resource. The listing itself contains only ids, names and punctuation, so it has nothing to translate. For the same reason the remainder is written as a plus sign and a number instead of words such as "and more".

A description that grows with the selection could push the buttons off a small screen, so I cap the listing at five guards. Take ids "G1" and "G2" with names "Ann" and "Bob". Today the description is the fixed sentence alone. With names supplied it is that sentence, then a line "G1 - Ann", then a line "G2 - Bob". With eight ids it shows five such lines and then "... +3". With exactly five there is no remainder line, because the total does not exceed the number listed.

There is one subtlety around the caller's lists. The id list is kept by reference on purpose, so later changes to it still reach the helper, and I leave that as it is. The listing, however, is built once, in `onCreateDialog`. If a caller alters the ids while the dialog is open, the text no longer matches what will be deleted. Copying the ids would fix that but would also change behaviour that the present comment describes as intended. I state the limit in the new method's comment instead. The names only matter for display, so they are kept by reference too.

Some comments have to move with the behaviour. The header says `onCreateDialog` reads the mode flag, id and name, and it will now read the lists as well. The remark that multiple mode shows a fixed string is no longer the whole story either. What still has to be checked is the layout: if the description view limits its number of lines, the listing would be cut short, and five guards plus a remainder need six lines below the sentence.

A test should pin down the two-argument setup first: the description equals the fixed sentence with nothing after it. Next come two guards with names, a names list shorter than the ids, and an empty name, where the line is the id with no trailing dash. Then the boundary: five guards give no remainder line and six give "... +1". Finally, calling the two-argument form after the three-argument one on the same instance should drop the listing, since delegation resets the names to null.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog for deleting one guard or a set of guards, and passes the
  * chosen ids to a GuardDeleteHelper. A setup method must run before the dialog is built, because
- * onCreateDialog reads the mode flag, id and name it stores, and onDeleteCompleted calls the
+ * onCreateDialog reads the mode flag, ids and names it stores, and onDeleteCompleted calls the
  * listener it stores. The dialog registers itself as the helper's result listener, so completion
  * comes back through onDeleteCompleted, which notifies the caller and then calls j_().
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DeleteGuardDialog extends BaseDialogFragment<StatusData> implements View.OnClickListener, DeleteResultListener {
+    /**
+     * Most guards named one by one in multiple mode; the rest are only counted, so that a large
+     * selection does not make the dialog grow without limit.
+     */
+    private static final int MAX_LISTED_GUARDS = 5;
     private DeleteResultListener callback;
     private GuardDeleteHelper deleteHelper;
     private String guardId;
@@ -32,16 +37,24 @@
      * replaces it with the caller's list.
      */
     private List<String> selectedGuardIds = new ArrayList();
+    /**
+     * Names for multiple mode, in the same order as selectedGuardIds, or null when the caller gave
+     * none and the guards are not listed.
+     */
+    private List<String> selectedGuardNames;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = U_().getLayoutInflater().inflate(R.layout.dialog_r12c2_guard_condition, null);
         TextView textView = (TextView) inflate.findViewById(R.id.txtvwDialogTitle);
         TextView textView2 = (TextView) inflate.findViewById(R.id.txtvwDialogDescription);
-        // Multiple mode shows a fixed string; single mode fills the message with the stored id and
-        // name.
+        // Multiple mode shows a fixed string, followed by the guards when their names are known;
+        // single mode fills the message with the stored id and name.
         if (this.isMultipleDelete) {
             textView2.setText(SolveRo(R.string.str_r12d1_deleteGuard));
+            if (this.selectedGuardNames != null) {
+                textView2.append(buildGuardList());
+            }
         } else {
             textView2.setText(MediaBrowserCompatItemReceiver().getString(R.string.str_r12c2_guard_message, this.guardId, this.guardName));
         }
@@ -50,6 +63,27 @@
         ((Button) inflate.findViewById(R.id.btnCancel)).setOnClickListener(this);
         ((Button) inflate.findViewById(R.id.btnDelete)).setOnClickListener(this);
         return new AlertDialog.Builder(U_()).setView(inflate).create();
+    }
+
+    /**
+     * Lists the selected guards, each on a new line as id and name. A guard without a name is shown
+     * by its id alone, and guards beyond MAX_LISTED_GUARDS are summed up in a last line.
+     */
+    private String buildGuardList() {
+        StringBuilder list = new StringBuilder();
+        int total = this.selectedGuardIds.size();
+        int listed = Math.min(total, MAX_LISTED_GUARDS);
+        for (int i = 0; i < listed; i++) {
+            list.append('\n').append(this.selectedGuardIds.get(i));
+            String name = i < this.selectedGuardNames.size() ? this.selectedGuardNames.get(i) : null;
+            if (name != null && !name.isEmpty()) {
+                list.append(" - ").append(name);
+            }
+        }
+        if (total > listed) {
+            list.append("\n... +").append(total - listed);
+        }
+        return list.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,11 +100,21 @@
     }
 
     public void setupMultipleDelete(GuardDeletedListener listener, List<String> guardIds) {
+        setupMultipleDelete(listener, guardIds, null);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog also lists the guards. guardNames follows the order
+     * of guardIds; null leaves the listing out. The listing is built once, when the dialog is
+     * created, so later changes to either list do not show in it.
+     */
+    public void setupMultipleDelete(GuardDeletedListener listener, List<String> guardIds, List<String> guardNames) {
         this.listener = listener;
         this.isMultipleDelete = true;
         // The caller's list object itself is kept, not copied, so changes the caller makes before
         // Delete is pressed reach the helper.
         this.selectedGuardIds = guardIds;
+        this.selectedGuardNames = guardNames;
     }
 
     public void setupSingleDelete(GuardDeletedListener listener, String id, String guardName) {
